The data layer's error keys are plain strings with no way to ask what kind of failure one stands for. Code holding a key must compare it against individual constants and know which belong together. Let callers ask whether a key means authorization is required, a problem with update query variables, or a result processor failure. Existing keys and their values must stay as they are.

The class only declares strings. Related keys sit next to each other and share a prefix, but that grouping exists only for someone reading the source. A handler that wants to react to any result processor failure has to spell out the create, read and caching keys itself, and it misses a case if it forgets one. The file-based processor already throws a QueryRunningException built with QueryResults_processor_read_error, so keys do travel away from the place that picks them. Whether that exception hands its key back in a usable form still has to be checked before a handler relies on it.

I want the answer to live beside the constants, as one small static check per group: authorization required, update query variables, and result processors. Testing the prefix looks shorter, but it gives wrong answers here. All three update query keys start with DataService_updateQuery_, yet DataService_updateQuery_exception reads as a general failure, while variableNotMatch and invalidVariable are about the variables. A prefix test would merge them. Comparing against named constants keeps that distinction and makes membership explicit.

The authorization pair shows another trap. The constant ResultBaseService_INFO_LQE_authorization_required holds "ResultBaseService_LQE_authorization_required", without INFO, whereas the RDF constant holds its own field name. Somebody writing a literal from the field name would never match the first one. Aligning the value would be tempting, but message lookup probably depends on it, so I leave it alone and compare through the constant. The comment on the check says to pass the key itself, because the field name spelled as a string is a different text and yields false.

Today, deciding whether "DataService_updateQuery_invalidVariable" concerns variables takes two comparisons at the caller; with the new check it is one call returning true, and "DataService_updateQuery_exception" returns false. Likewise "ResultBaseService_LQE_authorization_required" gives true from the authorization check, and "ResultBaseService_INFO_LQE_authorization_required" gives false. Each comparison starts from the constant, so a null key simply gives false, which suits a handler whose exception carries no key. Matching is exact and case-sensitive, and an unknown key belongs to no group.

Nothing existing changes: every constant keeps its name and value, so code that throws with these keys compiles and behaves as before. The header comment describes only key declarations, so it should mention the checks too. A test should pin every member of each group as true, DataService_updateQuery_exception as false for the variable check, and the literal without INFO as true for authorization. It should also confirm that a processor key is rejected by the other two checks, since the groups are meant to be disjoint. Whoever adds a key to one of these groups later has to extend the matching check, which is why I place each one directly below its constants.

@@ -2,7 +2,8 @@
  * Declares message keys for errors in the data layer, extending the model-level class with the
  * same simple name. It adds keys for the result, data and front services, update query checks,
  * result processors and transform failures. Each constant is a key string rather than message
- * text, and nearly all equal their own field name.
+ * text, and nearly all equal their own field name. Static checks tell whether a key belongs to
+ * the authorization, update query variable or result processor failures.
  */
 package com.ibm.team.integration.reporting.data.messages;
 
@@ -22,6 +23,15 @@
 
 	public static final String ResultBaseService_INFO_LQE_authorization_required_RDF = "ResultBaseService_INFO_LQE_authorization_required_RDF"; //$NON-NLS-1$
 
+	/**
+	 * Tells whether the key says that authorization is required, in the plain or the RDF form.
+	 * Pass the key itself: for the plain form it differs from the field name.
+	 */
+	public static boolean isAuthorizationRequired(String key) {
+		return ResultBaseService_INFO_LQE_authorization_required.equals(key)
+				|| ResultBaseService_INFO_LQE_authorization_required_RDF.equals(key);
+	}
+
 	public static final String ResultBaseService_Unexpected_response_endpoint1 = "ResultBaseService_Unexpected_response_endpoint1"; //$NON-NLS-1$
 
 	public static final String ResultBaseService_Unexpected_response_endpoint2 = "ResultBaseService_Unexpected_response_endpoint2"; //$NON-NLS-1$
@@ -33,6 +43,15 @@
 	public static final String DataService_updateQuery_invalidVariable  = "DataService_updateQuery_invalidVariable";  //$NON-NLS-1$
 
 	/**
+	 * Tells whether the key stands for a problem with the variables of an update query. The
+	 * general update query failure is not one of them.
+	 */
+	public static boolean isUpdateQueryVariableError(String key) {
+		return DataService_updateQuery_variableNotMatch.equals(key)
+				|| DataService_updateQuery_invalidVariable.equals(key);
+	}
+
+	/**
 	 * Keys for creating, reading and caching failures of query result processors. The file-based
 	 * processor wraps any XML read failure in an exception carrying the read key.
 	 */
@@ -40,6 +59,15 @@
 	public static final String QueryResults_processor_read_error  = "QueryResults_processor_read_error";  //$NON-NLS-1$
 	public static final String QueryResults_processor_caching_error  = "QueryResults_processor_caching_error";  //$NON-NLS-1$
 
+	/**
+	 * Tells whether the key stands for a failure to create, read or cache query results.
+	 */
+	public static boolean isResultProcessorError(String key) {
+		return QueryResults_processor_create_error.equals(key)
+				|| QueryResults_processor_read_error.equals(key)
+				|| QueryResults_processor_caching_error.equals(key);
+	}
+
 	public static final String DataServiceUtil_catch_exception_whenTransform = "DataServiceUtil_catch_exception_whenTransform";  //$NON-NLS-1$
 
 }
